The code that gathers a circuit's end ports and reports on them repeats itself. The cast from a collection of ports to an array is spelled out three times, the check that an entity is a port is written twice, and the "port: reason" text is assembled by hand in three places. The loop over the circuit's ends also hides its null handling inside the loop header. Please have each of these rules stated once and plainly, so a later change cannot miss a copy. Results, port order, message texts and existing method signatures must stay exactly as they are.

What I have here is a handful of small rules, each written out wherever it is needed. Turning a collection of ports into an IPortModel array takes a cast and a sized toArray call, and that expression appears for ports, for free and for regen. Only the variable name differs, yet it has to be repeated twice inside each expression. Nothing is wrong with the results today; the cost is that a reader must compare the copies to learn that they are the same.

The second repeated rule is what counts as a port. addPorts looks up an end's entity and adds it only if it is an IPortModel, and the regenerator code does the same with peer after it adds ends[i]. The third is the message format: the port string, a colon and a space, then the reason. It is built once when reading the regen peer fails, once when setAdminState returns false, and once when it throws. If the format ever changes, one of those three could easily be left behind.

The loop header in addPorts is a separate awkwardness in the same code. It picks a null iterator when ends is null and then tests that iterator for null on every pass, just to say that a missing list contributes nothing. An early return says this directly and leaves an ordinary iterator loop. I put the guard in addPorts and not in its caller, because getEndpoints calls it twice, for sources and for drops, and would otherwise need the check twice.

I give each rule one small private helper: toPortArray for the conversion, addPort for the type check, and addMessage for the text. toPortArray accepts a Collection, so it does not care which kind of collection a method has built up. I considered passing the collections straight into setAdminState to avoid converting regen at all, but the drop port path most likely hands it an array already, and the conversion would still be needed for the two public methods that return arrays. Keeping the array parameter is the smaller change.

I also look at the all flag in setAdminState, since both failure branches add a message and then clear it. It could be replaced by comparing the size of messages before and after. I leave the flag alone: the comparison would touch the caller's list even when every port is set, where today it is only touched on a failure. For the same reason I keep the trailing messages.isEmpty() test in the regenerator method as it is. It means that messages already in the list make the result false, and changing that would be a change in behaviour, not a tidy-up.

Two examples check the equivalence. Take a circuit whose source is port A and whose drops are A and B. Now the LinkedHashSet keeps A then B, and the array is A, B; with the helpers the same set is filled in the same order and gives A, B. If the drops list is null, the loop body never runs today, and the early return gives the same array holding only A.

For messages, take a port whose string is "slot 1 port 2". A refusal gives "slot 1 port 2: the admin state could not be set." both before and after, because the helper supplies the colon and space and the caller passes the rest. If the exception carries no message, concatenation yields "slot 1 port 2: null" today, and since the helper concatenates the same null reference, that text survives too. The refusal message is still added inside the try block, so an exception thrown while building it is handled as before.

CircuitCreationDialog uses both public setters and NetCircuitDeleteWorker uses getIndependentEndpoints, so their signatures stay put and all the new methods are private. A test should pin down the order and uniqueness of the endpoints, a null list of ends, an end whose entity is not a port, and the exact message for a refusal and for an exception, along with the false result in both cases. A regen peer that is not a port should still leave the circuit's own end in the set.

@@ -14,6 +14,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +53,11 @@
         Set ports = new LinkedHashSet();
         addPorts(ports, ckt.getSources());
         addPorts(ports, ckt.getDrops());
+        return toPortArray(ports);
+    }
+
+    /** The collected ports as an array, in the collection's order. */
+    private static IPortModel[] toPortArray(Collection ports) {
         return (IPortModel[]) ports.toArray(new IPortModel[ports.size()]);
     }
 
@@ -65,11 +71,18 @@
     }
 
     private static void addPorts(Set ports, List ends) {
-        for (Iterator i = ends == null ? null : ends.iterator(); i != null && i.hasNext();) {
-            IEntityModel e = entityOf((INetCircuitEnd) i.next());
-            if (e instanceof IPortModel) {
-                ports.add(e);
-            }
+        if (ends == null) {
+            return;
+        }
+        for (Iterator i = ends.iterator(); i.hasNext();) {
+            addPort(ports, entityOf((INetCircuitEnd) i.next()));
+        }
+    }
+
+    /** Adds the entity to the ports if it is a port. */
+    private static void addPort(Set ports, IEntityModel e) {
+        if (e instanceof IPortModel) {
+            ports.add(e);
         }
     }
 
@@ -88,7 +101,7 @@
                 portsNotSet.put(ends[i], reason);
             }
         }
-        return (IPortModel[]) free.toArray(new IPortModel[free.size()]);
+        return toPortArray(free);
     }
 
     /** Why the port may not be set (another circuit uses it), or null when it may. */
@@ -142,16 +155,18 @@
                 IEntityModel peer = ((DwdmTrkLineModel) line).getRegenPeerLine();
                 if (peer != null) {
                     regen.add(ends[i]);
-                    if (peer instanceof IPortModel) {
-                        regen.add(peer);
-                    }
+                    addPort(regen, peer);
                 }
             } catch (Exception e) {
-                messages.add(ends[i].getPortString() + ": " + e.getMessage());
+                addMessage(messages, ends[i], e.getMessage());
             }
         }
-        return setAdminState((IPortModel[]) regen.toArray(new IPortModel[regen.size()]), adminState,
-                messages) && messages.isEmpty();
+        return setAdminState(toPortArray(regen), adminState, messages) && messages.isEmpty();
+    }
+
+    /** Adds "port: reason" to messages. */
+    private static void addMessage(List messages, IPortModel port, String reason) {
+        messages.add(port.getPortString() + ": " + reason);
     }
 
     private static boolean setAdminState(IPortModel[] ports, int adminState, List messages) {
@@ -159,11 +174,11 @@
         for (int i = 0; i < ports.length; i++) {
             try {
                 if (!ports[i].setAdminState(adminState)) {
-                    messages.add(ports[i].getPortString() + ": the admin state could not be set.");
+                    addMessage(messages, ports[i], "the admin state could not be set.");
                     all = false;
                 }
             } catch (Exception e) {
-                messages.add(ports[i].getPortString() + ": " + e.getMessage());
+                addMessage(messages, ports[i], e.getMessage());
                 all = false;
             }
         }
